The Google ID-token completion callback on the auth screen can still crash in some failure cases instead of telling the user that sign-in failed. If the screen's auth instance comes back unset, the callback throws an uninitialized-property exception. It does this even when the sign-in task itself already failed. If the signed-in user has no usable uid, the callback either fails a null check or starts authorization with an empty uid. Every one of these cases should end with the same Google sign-in error the screen already shows elsewhere, and the header comment should describe that.

Today the callback first hides the progress overlay, which is fine. It then stores `task.isSuccessful()` in `z` and reads `authFragment.getAuth()` before looking at `z` at all. When that returns null, the callback calls `Intrinsics.throwUninitializedPropertyAccessException("auth")` and then `throw null`. So a failed task whose error could simply be shown instead turns into an exception thrown out of a Firebase completion listener. The listener is registered through `addOnCompleteListener(requireActivity(), ...)`, so that exception lands on the main thread, and the user never sees the sign-in error.

The ordering causes the second weakness. The user is checked first and the task result only afterwards, and the comment above the `if` says so. The outcome for a failed task with a present user is still the error, so the order does not change results in the normal case. It does mean every path, including plain failures, depends on the auth instance being available. Checking `z` first lets a failed or cancelled task report the error without touching any other state. That is the simplest path, and it cannot throw.

The third weakness is the uid. The present code passes `firebaseUser.getUid()` through `checkNotNullExpressionValue(uid, "getUid(...)")`, which throws a NullPointerException on null, and otherwise hands the value straight to `GoogleAuthorizeCoroutine`. The Firebase getter is probably never null in practice. Still, an empty uid would pass the check and start an authorize call that can only fail later, deep in the view model's coroutine, far from the place that knows a sign-in just went wrong. Treating a null or empty uid as a sign-in failure keeps that decision here.

I am not adding new error texts or new fragment methods. `showGoogleSignInError()` is the one reporting path this callback already uses, and the task asks only that no failure escape it. Anything finer, such as separate messages per cause, would need fragment changes outside this listener. I am also not wrapping the whole body in a catch-all. That would hide real programming errors, such as a failing `checkNotNullParameter` on the token, and it is broader than the gaps these lines actually show.

The new shape is a series of early returns. A task that is not successful shows the error and returns. A null from `getAuth()` shows the error and returns instead of throwing. A null current user shows the error and returns. A null or empty uid shows the error and returns. Only when all of these pass does the callback fetch the view model and call `GuideDialogHolder.launch` with the same scope, the same `null`, the same `GoogleAuthorizeCoroutine(str, uid, viewModel)` and the same `3` as before. The successful path therefore starts exactly the coroutine it starts today. The only difference is that the view model is now read after the uid rather than before it, and that has no visible effect. The comment about the missing user and the late task check becomes false, so I replace it. I also rewrite the header comment, which currently says the callback "needs both a current Firebase user and a successful task" and shows the error "in every other case".

Two examples make the difference concrete. Suppose the task is unsuccessful and `getAuth()` returns null. The present lines throw the uninitialized-property exception for "auth" and show nothing. The new lines show the Google sign-in error and return before `getAuth()` is called. Now suppose the task succeeds, a current user exists, and its uid is "". The present lines launch `GoogleAuthorizeCoroutine` with token `str` and uid "". The new lines show the sign-in error and launch nothing.

Some cases deserve care. A successful task with a null auth now shows the error where it used to throw. That is intended, and it is the only caller-visible change on a success path besides the null- or empty-uid case. The overlay is still hidden before any check, so every error path leaves the progress view hidden, as it does today. A null binding still skips that step.

A test should pin down five things. A failed task shows the error and never calls `getAuth()`. A successful task with a null auth shows the error without throwing. A successful task with a null user shows the error. An empty uid shows the error and starts no coroutine. A successful task with a user and a non-empty uid launches exactly once with the original ID token and that uid.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for a Firebase sign-in task that carries a Google ID token. It first hides
- * the screen's progress overlay. It then needs both a current Firebase user and a successful task
- * before it starts the Google authorize coroutine in the view model's scope, passing the token and
- * the user's uid. In every other case it shows the Google sign-in error.
+ * the screen's progress overlay. A failed or cancelled task shows the Google sign-in error at once,
+ * without reading the auth state. A successful task then needs an auth instance, a current Firebase
+ * user and a non-empty uid before it starts the Google authorize coroutine in the view model's
+ * scope, passing the token and the uid. Each missing piece shows the same sign-in error rather than
+ * throwing out of the callback.
  */
 package app.auth;
 
@@ -44,29 +46,34 @@
             ViewUtilsKt.setVisible(frameLayout, false, true);
         }
         boolean z = task.isSuccessful();
+        if (!z) {
+            // A failed or cancelled task is reported at once; the auth state is not consulted.
+            authFragment.showGoogleSignInError();
+            return;
+        }
         FirebaseAuth firebaseAuth = authFragment.getAuth();
-        FirebaseUser firebaseUser = null;
-        if (firebaseAuth != null) {
-            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-            firebaseUser = currentUser;
-        } else {
-            // An unset auth property throws here instead of being treated as a missing user.
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
+        if (firebaseAuth == null) {
+            // An unset auth property is reported as a sign-in failure instead of throwing out of the
+            // completion callback.
+            authFragment.showGoogleSignInError();
+            return;
         }
-        // A missing user shows the error even when the task succeeded; the task result is checked
-        // only once a user exists.
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         if (firebaseUser == null) {
+            // The task succeeded but left no signed-in user, so there is no uid to authorize with.
             authFragment.showGoogleSignInError();
-        } else if (z) {
-            AuthViewModel viewModel = authFragment.getViewModel();
-            String uid = firebaseUser.getUid();
-            Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
-            // The coroutine receives the original ID token together with the Firebase uid and runs
-            // in the view model's scope rather than the fragment's.
-            GuideDialogHolder.launch(viewModel.getScope(), null, new GoogleAuthorizeCoroutine(str, uid, viewModel), 3);
-        } else {
+            return;
+        }
+        String uid = firebaseUser.getUid();
+        if (uid == null || uid.length() == 0) {
+            // A user without a usable uid cannot be authorized; report it here instead of failing
+            // later inside the authorize coroutine.
             authFragment.showGoogleSignInError();
+            return;
         }
+        AuthViewModel viewModel = authFragment.getViewModel();
+        // The coroutine receives the original ID token together with the Firebase uid and runs
+        // in the view model's scope rather than the fragment's.
+        GuideDialogHolder.launch(viewModel.getScope(), null, new GoogleAuthorizeCoroutine(str, uid, viewModel), 3);
     }
 }
